The dispersion function tests check only a thin, randomly drawn slice of the configurations they are meant to cover. The differential-versus-relative test uses BP only and maps just two AL positions. The round-trip test draws one row and field of view. The random draws come from a generator shared across test methods, so the configuration each test sees depends on run order. Failures name no configuration. The provider comparison only checks AL positions. The tests should cover every CCD row and allowed field of view, check more positions and both directions, and report which case failed.

The test class exercises the spectral dispersion utilities in four ways. It compares a differential dispersion function with a pair of relative ones. It round-trips an absolute dispersion function. It compares functions obtained from a provider with directly constructed ones, once with a plain provider and once with a provider obtained through the factory. Each of these checks is narrower than the class it sits in suggests.

testDifferentialVsRelative reads the instance field xp, which is fixed to BP, so RP differential functions are never checked. In each of its ten iterations it maps exactly two AL positions, k0 = 12 and k1 = 27, with kRef = 35. That gives relative positions -23 and -8, both on one side of the reference. It also draws the row and field of view from the static generator rg. The comment above rg claims fixed seeds keep the draws the same on every run. That holds only if the test methods run in the same order, because testConvenienceMethods draws from the same generator and JUnit does not promise method order. The provider tests already know this and use their own local generators.

testConvenienceMethods draws a single row and field of view from that shared generator. So at most one of the CCD rows times two fields of view is ever round-tripped per run, and which one depends on ordering. When it fails, Assert.assertTrue around assertEqualArrays reports nothing about the configuration, and the helper's own comment admits it does not say which element differed.

The provider tests compare only getAlPosition at random wavelengths in [440, 490). A provider that returned a function with a correct inverse but a wrong forward mapping, or the other way round, would pass half unnoticed. Their failure messages also carry no hint of the XpCcdType, field of view or row involved.

I want the differential and round-trip tests to stop depending on random draws at all. allowedFovs is small and CCD_ROW.values() is finite, so I can iterate over every row and both allowed fields of view. For the differential test I also iterate over XpCcdType.values(). That costs a few dozen function constructions instead of ten, which is cheap for a unit test. It also removes the ordering dependence outright rather than patching it with more seeds. The alternative the file already suggests, giving each test its own local Random as the provider tests do, would still leave most combinations unchecked on any given run. With exhaustive loops, the static rg and the instance fields testCcdRow, testFov and xp have no remaining readers. They are private, so loop variables can replace them without affecting anything outside the class. The comment on allowedFovs becomes wrong once fields of view are iterated as well as drawn, so I reword it.

The round-trip test stays on BP. The absolute function is anchored with the arguments 30 and 440. For BP that is plausibly a wavelength inside its range, but for RP it is probably not, so extending it to RP would test something other than the convenience methods. Within BP it now covers every row and allowed field of view. The 60 input AL positions 0 to 59 are built once outside the loops. The local TOL of 1e-10 still shadows the class tolerance. I keep assertEqualArrays unchanged and pass a message to assertTrue that names the row and field of view and which of the three comparisons failed: wavelength overload, AL position overload or round trip.

For the differential test, the AL positions go into a static array holding 12, 20, 27, 35 and 42. With kRef = 35 these are relative positions -23, -15, -8, 0 and 7. That keeps the two original positions and adds points on and beyond the reference. The convenience test already round-trips relative positions from -30 to 29 around its anchor at 30, so this span is plausibly inside the tabulated range of the relative functions. I pass a clone of the array to ddf.apply, because a shared static array must not be altered by an implementation that happens to work in place. The original code built a fresh array for every call, so it never had to think about this. I also assert that the returned array has the same length as the input, which the old code implicitly relied on by reading l[0] and l[1].

The DifferentialDispersionFunctionProvider is built once from refCcdRow and refFov, outside the loops. It is probably meant to be reused across get calls, since it is keyed only on the reference configuration. The reference relative function depends only on the dispersion type, so it is built once per type.

A new case pins down a basic property: the differential function from the reference row and field of view to itself should be the identity on relative positions. For each dispersion type I fetch ddfProvider.get(xp, refCcdRow, refFov), apply it with kRef = 35 and lRef = 30, and require l - lRef to equal k - kRef within TOL. For k = 12 the expected mapped position is l = 7. For k = 42 it is l = 37. A wrong sign or a swapped reference would show up here directly, even if the wavelength comparison happened to absorb it at the chosen points.

The provider comparison gains a helper that checks both directions at a given wavelength. It compares the AL positions the two functions give. Then, at the AL position the directly built function returns, it compares the wavelengths the two give. The message names the type, field of view, row and the wavelength or AL position. Both existing provider tests call this helper in place of their single assertEquals. They still draw fov, row and then nTest wavelengths in the same sequence from their own seeded generators, so the wavelengths they test stay the same as before.

A further provider test walks every dispersion type, CCD row and allowed field of view deterministically. At each combination it evaluates the grid 440, 445, up to 485, which lies inside the [440, 490) interval the random tests sample. The random tests see only one row and field of view per type. This one guarantees that a provider that mismatches on, say, a single row is caught on every run.

No check is loosened. The class TOL of 0.05 still governs differential and provider comparisons, and 1e-10 still governs the round trip. Every assertion the old code made is still made, on the same inputs or a superset of them. The differential test used random rows from the whole CCD_ROW range and fields from allowedFovs, and it now covers all of those. The round-trip test asserted three array equalities for one configuration and now asserts them for all. The provider tests keep their AL position assertion and add the wavelength direction.

Edge cases worth noting: the identity test assumes the provider returns a usable function when test and reference coincide, which is the natural degenerate case of the differential construction. If the implementation special-cased it badly, this test is exactly where that should surface. The factory test still loads properties and sets the system property before asking GaiaFactory for the provider, and none of that ordering changes. Failure messages are built by string concatenation of enum values and doubles, which relies only on their toString.

What the suite should now pin down is clear. Every allowed configuration maps positions consistently with its relative function for both dispersion types. The reference maps onto itself. BP round trips recover every input to 1e-10 in every row. A provider and the constructor agree in both directions everywhere. None of it depends on the order in which JUnit happens to run the methods.

@@ -21,78 +21,101 @@
 	
 	private final CCD_ROW refCcdRow = CCD_ROW.ROW4;
 	private final FOV refFov = FOV.P;
-	private CCD_ROW testCcdRow;
-	private FOV testFov;
-	private final XpCcdType xp = XpCcdType.BP;
-	/**
-	 * Fixed seeds keep the randomly drawn rows and fields of view the same on every run.
-	 */
-	private static final Random rg = new Random(2000l);
+	/**
+	 * AL positions mapped by the differential dispersion functions, in the frame of the test row.
+	 */
+	private static final double[] DDF_AL_POSITIONS = new double[] {12, 20, 27, 35, 42};
 	/**
 	 * Also used as the tolerance on AL positions in the provider comparisons below.
 	 */
 	private static final double TOL = 0.05; // [nm];
 	/**
-	 * Only these two fields of view are ever drawn, while every CCD row can be drawn.
+	 * Only these two fields of view are ever drawn or iterated over, while every CCD row is covered.
 	 */
 	private static FOV[] allowedFovs = new FOV[] {FOV.F, FOV.P};
 
 	
 	@Test
 	public void testDifferentialVsRelative() {
-		int n = 10;
-		for (int iTest = 0; iTest < n; iTest++) {
-			// random fov and row
-			testCcdRow = getRandomCcdRow(rg);
-			testFov = getRandomFov(rg);
-			// differential function
-			DifferentialDispersionFunctionProvider ddfProvider = new DifferentialDispersionFunctionProvider(refCcdRow, refFov);
-			// ddf maps AL positions k, taken relative to kRef in the test row, to positions l
-			// relative to lRef in the reference row. The asserts below check that both give the
-			// same wavelength.
-			DifferentialDispersionFunction ddf = ddfProvider.get(xp, testCcdRow, testFov);
-			// reference functions
-			InterpolatedRelativeDispersionFunction testRelDf = new InterpolatedRelativeDispersionFunction(xp, testFov, testCcdRow);
+		// differential function towards the reference row and field of view
+		DifferentialDispersionFunctionProvider ddfProvider = new DifferentialDispersionFunctionProvider(refCcdRow, refFov);
+		double kRef = 35; double lRef = 30 ;
+		// Every dispersion type, row and allowed field of view is covered, so the outcome does not
+		// depend on random draws or on the order in which the tests run.
+		for (XpCcdType xp : XpCcdType.values()) {
+			// reference function
 			InterpolatedRelativeDispersionFunction refRelDf = new InterpolatedRelativeDispersionFunction(xp, refFov, refCcdRow);
-			// two AL locations
-			double k0 = 12; double k1 = 27;
-			double kRef = 35; double lRef = 30 ;
-			// apply ddf
-			double[] l = ddf.apply(new double[]{k0, k1}, kRef, lRef);
-			double l0 = l[0];
-			double l1 = l[1];
-
-			// test is done via wavelengths
-			Assert.assertEquals(testRelDf.getWavelength(k0 - kRef), refRelDf.getWavelength(l0 - lRef), TOL);
-			Assert.assertEquals(testRelDf.getWavelength(k1 - kRef), refRelDf.getWavelength(l1 - lRef), TOL);
+			for (CCD_ROW testCcdRow : CCD_ROW.values()) {
+				for (FOV testFov : allowedFovs) {
+					String msg = xp + "/" + testFov + "/" + testCcdRow;
+					// ddf maps AL positions k, taken relative to kRef in the test row, to positions l
+					// relative to lRef in the reference row. The asserts below check that both give the
+					// same wavelength.
+					DifferentialDispersionFunction ddf = ddfProvider.get(xp, testCcdRow, testFov);
+					InterpolatedRelativeDispersionFunction testRelDf = new InterpolatedRelativeDispersionFunction(xp, testFov, testCcdRow);
+					// apply ddf to a copy, so that the shared positions stay untouched
+					double[] l = ddf.apply(DDF_AL_POSITIONS.clone(), kRef, lRef);
+					Assert.assertEquals(msg, DDF_AL_POSITIONS.length, l.length);
+
+					// test is done via wavelengths
+					for (int i = 0; i < l.length; i++) {
+						double k = DDF_AL_POSITIONS[i];
+						Assert.assertEquals(msg + " k=" + k, testRelDf.getWavelength(k - kRef), refRelDf.getWavelength(l[i] - lRef), TOL);
+					}
+				}
+			}
 		}
 	}
 	
 	@Test
 	public void testConvenienceMethods() {
-		testCcdRow = getRandomCcdRow(rg);
-		testFov = getRandomFov(rg);
-		InterpolatedRelativeDispersionFunction relDf = new InterpolatedRelativeDispersionFunction(XpCcdType.BP, testFov, testCcdRow);
-		// The round trip below maps AL position to wavelength and back. It must recover the input
-		// to 1e-10 and agree with the array overloads.
-		InterpolatedAbsoluteDispersionFunction absDf = new InterpolatedAbsoluteDispersionFunction(relDf, 30, 440);
 		int n = 60;
 		double[] inputAlPos = new double[n];
-		double[] wl = new double[n];
-		double[] alPos = new double[n];
 		for (int i = 0; i < n; i++) {
-			double p = i;
-			inputAlPos[i] = p;
-			wl[i] = absDf.getWavelength(p);
-			alPos[i] = absDf.getAlPosition(wl[i]);
-		}
-		
-		// Shadows the class TOL in this method only. The round trip is held to a much tighter
-		// bound.
-		double TOL = 1e-10;
-		Assert.assertTrue(assertEqualArrays(wl, absDf.getWavelength(inputAlPos), TOL));
-		Assert.assertTrue(assertEqualArrays(alPos, absDf.getAlPosition(wl), TOL));
-		Assert.assertTrue(assertEqualArrays(inputAlPos, alPos, TOL));	
+			inputAlPos[i] = i;
+		}
+		// every row and allowed field of view is covered, not a single random draw
+		for (CCD_ROW testCcdRow : CCD_ROW.values()) {
+			for (FOV testFov : allowedFovs) {
+				String msg = XpCcdType.BP + "/" + testFov + "/" + testCcdRow;
+				InterpolatedRelativeDispersionFunction relDf = new InterpolatedRelativeDispersionFunction(XpCcdType.BP, testFov, testCcdRow);
+				// The round trip below maps AL position to wavelength and back. It must recover the input
+				// to 1e-10 and agree with the array overloads.
+				InterpolatedAbsoluteDispersionFunction absDf = new InterpolatedAbsoluteDispersionFunction(relDf, 30, 440);
+				double[] wl = new double[n];
+				double[] alPos = new double[n];
+				for (int i = 0; i < n; i++) {
+					wl[i] = absDf.getWavelength(inputAlPos[i]);
+					alPos[i] = absDf.getAlPosition(wl[i]);
+				}
+		
+				// Shadows the class TOL in this method only. The round trip is held to a much tighter
+				// bound.
+				double TOL = 1e-10;
+				Assert.assertTrue(msg + " wavelength overload", assertEqualArrays(wl, absDf.getWavelength(inputAlPos), TOL));
+				Assert.assertTrue(msg + " AL position overload", assertEqualArrays(alPos, absDf.getAlPosition(wl), TOL));
+				Assert.assertTrue(msg + " round trip", assertEqualArrays(inputAlPos, alPos, TOL));
+			}
+		}
+	}
+
+	/**
+	 * The differential dispersion function from the reference row and field of view to itself
+	 * must leave relative AL positions unchanged.
+	 */
+	@Test
+	public void testDifferentialIdentityForReference() {
+		DifferentialDispersionFunctionProvider ddfProvider = new DifferentialDispersionFunctionProvider(refCcdRow, refFov);
+		double kRef = 35; double lRef = 30;
+		for (XpCcdType xp : XpCcdType.values()) {
+			DifferentialDispersionFunction ddf = ddfProvider.get(xp, refCcdRow, refFov);
+			double[] l = ddf.apply(DDF_AL_POSITIONS.clone(), kRef, lRef);
+			Assert.assertEquals(xp.toString(), DDF_AL_POSITIONS.length, l.length);
+			for (int i = 0; i < l.length; i++) {
+				double k = DDF_AL_POSITIONS[i];
+				Assert.assertEquals(xp + " k=" + k, k - kRef, l[i] - lRef, TOL);
+			}
+		}
 	}
 
 	/**
@@ -127,12 +150,33 @@
 				// random wavelength with uniform distribution
 				double wlTest = rg.nextDouble() * 0.5*100 + 440;
 				// Test wavelengths are uniform in [440, 490), since 0.5*100 adds at most 50.
-				Assert.assertEquals(relDfViaProvider.getAlPosition(wlTest), relDf.getAlPosition(wlTest), TOL);
-			}
-
-		}
-	}
-	
+				assertSameRelative(xp + "/" + fov + "/" + row, relDfViaProvider, relDf, wlTest);
+			}
+
+		}
+	}
+	
+	/**
+	 * Compare provider and constructor for every dispersion type, CCD row and allowed field of view
+	 * on a fixed wavelength grid.
+	 */
+	@Test
+	public void testDispersionFunctionProviderAllCombinations() {
+		DispersionFunctionProvider prov = new DispersionFunctionProvider();
+		for (XpCcdType xp : XpCcdType.values()) {
+			for (CCD_ROW row : CCD_ROW.values()) {
+				for (FOV fov : allowedFovs) {
+					InterpolatedRelativeDispersionFunction relDfViaProvider = prov.getRelative(xp, fov, row);
+					InterpolatedRelativeDispersionFunction relDf = new InterpolatedRelativeDispersionFunction(xp, fov, row);
+					// grid 440, 445, ..., 485 nm, inside the range of the random tests
+					for (int i = 0; i < 10; i++) {
+						assertSameRelative(xp + "/" + fov + "/" + row, relDfViaProvider, relDf, 440 + 5 * i);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Test coherent usage of dispersion function provider also in case if it is instantiated from Gaia factory.
 	 * @throws GaiaException
@@ -170,7 +214,7 @@
 			for (int i = 0; i < nTest; i++) {
 				// random wavelength with uniform distribution
 				double wlTest = rg.nextDouble() * 0.5*100 + 440;
-				Assert.assertEquals(relDfViaProvider.getAlPosition(wlTest), relDf.getAlPosition(wlTest), TOL);
+				assertSameRelative(xp + "/" + fov + "/" + row, relDfViaProvider, relDf, wlTest);
 			}
 		}
 	}
@@ -197,6 +241,17 @@
 	}
 	
 	
+	/**
+	 * Assert that two relative dispersion functions agree at one wavelength, in both directions:
+	 * the AL positions of the wavelength and the wavelengths at that AL position.
+	 */
+	private void assertSameRelative(String msg, InterpolatedRelativeDispersionFunction viaProvider,
+			InterpolatedRelativeDispersionFunction direct, double wl) {
+		Assert.assertEquals(msg + " wl=" + wl, viaProvider.getAlPosition(wl), direct.getAlPosition(wl), TOL);
+		double alPos = direct.getAlPosition(wl);
+		Assert.assertEquals(msg + " alPos=" + alPos, viaProvider.getWavelength(alPos), direct.getWavelength(alPos), TOL);
+	}
+
 	private static CCD_ROW getRandomCcdRow(Random rg) {
 		return CCD_ROW.values()[rg.nextInt(CCD_ROW.values().length)];
 	}
